The pull consumer test assumes that whichever queue comes first out of `fetchSubscribeMessageQueues("T-pull")` holds the message "p0". That queue is just the first element of a `HashSet`, and which of the four queues the producer writes "p0" to depends on its queue choice. When the two disagree, the TagB check, the async pull and the offset checks run against the wrong queue and the test fails for no real fault. The test should work on the queue that actually holds "p0". It should also check more strictly what each non-empty queue returns.

The pull test sends three messages, "p0" to "p2", to `T-pull` and starts a pull consumer. It asks for the subscribed queues and gets four. It stores `queues.iterator().next()` as `first` and then pulls every queue from offset 0, collecting the bodies. After that loop and a check of the collected bodies, everything in the test works on `first`. It checks that a TagB pull is `NO_MATCHED_MSG`, that an async pull from offset 0 is `FOUND` with "p0" as its first body, that `pullBlockIfNotFound` at `maxOffset(first)` waits and returns `NO_NEW_MSG`, and that consume offsets behave.

Each of those checks only holds if `first` is the queue that received "p0". Nothing in the test makes that true. `first` is whatever the `HashSet` yields first. Where "p0" lands depends on how the producer picks a queue, probably a round-robin that need not start at the queue the set yields first. Three messages over four queues leave at least one queue empty, and the one holding "p0" can be any of them.

Here is a concrete case. Say the producer puts "p0", "p1" and "p2" on queues 1, 2 and 3, and the set yields queue 0 first. The loop still collects all three bodies, so the set assertion passes. The TagB pull on queue 0 then finds nothing at all and probably reports `NO_NEW_MSG`, not `NO_MATCHED_MSG`. Even if it got past that, the async pull on queue 0 would not be `FOUND` and `getMsgFoundList()` would not hold "p0". The test fails, but the consumer is not at fault. If the set happens to yield queue 1 first, the same code passes. The outcome depends on placement, not on behaviour.

The fix is to stop guessing. The loop already pulls every queue from offset 0, so it already knows which queue returned "p0". I record that queue as `first`, along with the list of bodies it returned. Every later check that uses `first` then refers to a queue known to hold "p0". The `pullBlockIfNotFound` and offset checks stay textually the same and become deterministic.

Another approach would be to send with a selector that forces "p0" onto a fixed queue id. That tests a different path, though. The point here is that the pull consumer finds whatever the ordinary producer wrote, wherever it went. Sorting the queues by id and taking the lowest would not help either, because that queue can still be empty. Deriving `first` from what the pulls return is the only choice that follows the data.

While the loop has each non-empty queue in hand, I can tighten it without loosening anything. Each body must be new to the set, so a message served by two queues fails instead of being absorbed by the `HashSet`. Every queue that returned `FOUND` must also give `NO_MATCHED_MSG` for TagB, since all three messages carry TagA. Before, only one queue got that check, and only by luck. I keep the explicit TagB check on `first` after the loop as well.

To avoid writing the body-collecting loop twice, I add a small static helper, `bodiesOf(PullResult)`. It turns a result's found list into a list of strings and sits next to the other test helpers. `traceEntries`, `startProducer` and `pushConsumer` are used by the config-centre and unit-mode tests, and none of them changes.

"p0" is the first message sent, so it should sit at offset 0 of its queue. After the loop I assert that the recorded bodies start with "p0". Then `firstBodies` cannot be null, because the set assertion just before it guarantees that "p0" came back from some queue. For the async pull I keep the check that its first body is "p0" and add that its whole body list equals what the synchronous pull of the same queue returned. A callback that delivered only part of the batch would then be caught.

For example, take the placement above with queues 1, 2 and 3. `first` is now queue 1 and `firstBodies` is ["p0"]. The TagB pull on queue 1 is `NO_MATCHED_MSG`, and the async pull returns ["p0"]. `maxOffset(queue 1)` is the end of that queue, so the blocking pull waits for the 300 ms broker suspend and returns `NO_NEW_MSG`. If instead "p0" and "p1" share a queue, `firstBodies` is ["p0", "p1"]. The async pull must then return both, in that order.

The `fetchConsumeOffset` checks at the end still expect -1 before any update. That holds for whichever queue `first` turns out to be, since the group `cg-pull` never stores an offset before `updateConsumeOffset`.

@@ -100,6 +100,17 @@
         return consumer;
     }
 
+    /**
+     * The bodies of the messages a pull found, in the order the pull returned them.
+     */
+    static List<String> bodiesOf(PullResult result) {
+        List<String> bodies = new ArrayList<String>();
+        for (MessageExt msg : result.getMsgFoundList()) {
+            bodies.add(new String(msg.getBody()));
+        }
+        return bodies;
+    }
+
     @Test
     public void producerSendsWithPubTraceAndRefusesTransactions() throws Exception {
         MetaProducerImpl producer = startProducer("pg-produce");
@@ -192,17 +203,25 @@
         Set<MessageQueue> queues = consumer.fetchSubscribeMessageQueues("T-pull");
         assertEquals(4, queues.size());
         Set<String> bodies = new HashSet<String>();
-        MessageQueue first = queues.iterator().next();
+        MessageQueue first = null;
+        List<String> firstBodies = null;
         for (MessageQueue mq : queues) {
             PullResult result = consumer.pull(mq, "*", 0, 32);
             if (result.getPullStatus() == PullStatus.FOUND) {
-                for (MessageExt msg : result.getMsgFoundList()) {
-                    bodies.add(new String(msg.getBody()));
+                List<String> queueBodies = bodiesOf(result);
+                for (String body : queueBodies) {
+                    assertTrue("each message sits in one queue only", bodies.add(body));
                 }
                 assertEquals(result.getMaxOffset(), result.getNextBeginOffset());
+                assertEquals(PullStatus.NO_MATCHED_MSG, consumer.pull(mq, "TagB", 0, 32).getPullStatus());
+                if (queueBodies.contains("p0")) {
+                    first = mq;
+                    firstBodies = queueBodies;
+                }
             }
         }
         assertEquals(new HashSet<String>(java.util.Arrays.asList("p0", "p1", "p2")), bodies);
+        assertEquals("p0", firstBodies.get(0));
         assertEquals(PullStatus.NO_MATCHED_MSG, consumer.pull(first, "TagB", 0, 32).getPullStatus());
 
         final BlockingQueue<Object> async = new ArrayBlockingQueue<Object>(1);
@@ -218,6 +237,7 @@
         PullResult asyncResult = (PullResult) async.poll(5, TimeUnit.SECONDS);
         assertEquals(PullStatus.FOUND, asyncResult.getPullStatus());
         assertEquals("p0", new String(asyncResult.getMsgFoundList().get(0).getBody()));
+        assertEquals(firstBodies, bodiesOf(asyncResult));
 
         long start = System.currentTimeMillis();
         PullResult empty = consumer.pullBlockIfNotFound(first, "*", consumer.maxOffset(first), 32);
